The share channel dialog tells us nothing when sharing goes wrong. If a device shows no channels, we cannot tell whether the caller's mask excluded them or the client apps were judged missing. If a share is started without content, the lookup returns null without a word. Results that arrive without data, or for a different request code, are dropped silently and leave the dialog open. Please add log output that explains which channels are shown or hidden and why, what gets picked and relayed, and what gets ignored. Visible behaviour and returned results must stay the same.

The dialog decides visibility for four entries in one loop in onCreate. For each index it combines the mask from extra_show_channel with an "installed" flag: channel 8 follows ChannelUtil.isQQInstall, channel 1024 is always available, and channels 1 and 2 follow the WeChat API's isWXAppInstalled check. A view is then made VISIBLE or GONE. Both reasons for hiding an entry end in the same GONE, and nothing is written anywhere. When a user reports an empty dialog, the code cannot say whether the mask came in as 0, whether WeChat was judged absent, or both. That is the first gap I want to close.

The second gap is getEntity. In the Bundle form it returns null in two separate cases: the Bundle has no SparseArray under extra_share_data, or the array has no entry for the chosen channel. In the plain form it returns whatever Parcelable sits in the extra, and that can also be null. Each null then goes straight into ShareUtil.startShare. Whatever fails downstream has lost the information about which of the three cases caused it.

The third gap is onActivityResult. It relays only when the request code is REQUEST_CODE and data is non-null, and it always calls setResult with RESULT_OK no matter what resultCode came back. A result with null data leaves the dialog open, and so does a result for another code. That is intended, but invisible. Logging the incoming resultCode next to the relayed channel and status also shows the mismatch between the child's code and the RESULT_OK we pass on. The cancel path in onBackPressed is the last exit, and it is worth one line so that a cancel is not mistaken for a silent failure.

I will use android.util.Log with a private TAG constant, which is the plain platform facility beside the SparseArray import the file already has. I considered adding a Toast or some visible hint when no channel is shown. That would change what users see, and the task is diagnostics only. I also considered pushing the check into ShareUtil.startShare, but only this class knows why an entity is missing, meaning whether it was the array, the entry or the extra. So the logging belongs here.

In onCreate I compute the visibility once into a local "show" flag, so the log and setVisibility cannot disagree, and I count the visible channels. For each hidden channel I log whether the mask excluded it or the client check failed. The mask test comes first, so a channel that is both masked out and uninstalled is reported as "not in mask", which matches the order of the original condition. After the loop, a count of zero produces a warning carrying the mask. The click listener now fetches the entity into a local, logs the channel and whether the entity is present, and then calls startShare with the same arguments in the same order. getEntity was already evaluated at click time, just before the call, so nothing moves.

In getEntity I split the Bundle branch into an explicit null array check and a fetched Parcelable, and I log each null case before returning. The cast to ShareEntity stays exactly where and how it was, so a wrong type still throws the same ClassCastException as before. I do not try to detect that case. The existing comment about null results stays accurate. In onActivityResult the relay branch reads the extras Bundle once and logs extra_show_channel and extra_share_status through Bundle.get. That avoids guessing the status type, and it yields "null" when a key or the whole extras Bundle is missing. A new else branch logs the ignored requestCode, resultCode and whether data was present. The callers in MainActivity and MainBaseActivity only look at the relayed Intent, and that Intent is unchanged.

Two examples make the effect concrete. With extra_show_channel set to 3 on a device without WeChat, the current code hides all four views. The two WeChat entries fail the installed check, and QQ and "more" fail the mask, because 3 & 8 and 3 & 1024 are both 0. No message appears. With the new lines, the log shows mask=3 and wxInstalled=false, then "channel 1 hidden: client not installed", the same for channel 2, "channel 8 hidden: not in mask" and the same for 1024, and finally the warning that no channel is available for mask=3. The visibility outcome is identical. In the second example, a Bundle payload holds an array with an entry only for channel 1, and the user taps QQ. getEntity(8) returns null as it does today, but now it first warns "no entity for channel 8 in extra_share_data bundle", and the click log reports the entity as missing.

There are edge cases. The default mask of -1 passes every bit, so hidden channels under it can only be reported as "client not installed", which is exactly the useful signal. A result for REQUEST_CODE with null data now produces the "ignoring result" line with hasData=false instead of nothing. Logging adds no branches that change control flow. Every return value, setResult call and finish call stays where it was.

A test should pin down that behaviour is untouched. The pick flow in ShareFlowTest should still resolve to this activity. A masked or uninstalled channel should still be GONE. A Bundle payload missing the channel's entry should still hand null to startShare. A REQUEST_CODE result with data should still finish with RESULT_OK and the same Intent, and a null-data result should still leave the activity running. If the test setup captures logcat, it can also assert the zero-visible warning for mask 3 without WeChat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -28,6 +29,7 @@
  */
 public class ShareDialogActivity extends Activity {
     public static final int REQUEST_CODE = 20112;
+    private static final String TAG = "ShareDialogActivity";
     /**
      * CHANNELS and VIEWS are parallel arrays: index i pairs a channel bit with its view, so both
      * must keep the same order and length.
@@ -44,14 +46,29 @@
         int mask = getIntent().getIntExtra("extra_show_channel", -1);
         boolean wx = WXAPIFactory.createWXAPI(this, AppSettings.getWXAppId(this), false).isWXAppInstalled();
         boolean qq = ChannelUtil.isQQInstall(this);
+        Log.d(TAG, "onCreate mask=" + mask + ", wxInstalled=" + wx + ", qqInstalled=" + qq);
+        int visible = 0;
         for (int i = 0; i < CHANNELS.length; i++) {
             final int channel = CHANNELS[i];
             // QQ depends on the QQ check, system share (1024) is always available, and channels 1
             // and 2 depend on WeChat being installed.
             boolean installed = channel == 8 ? qq : channel == 1024 || wx;
+            boolean show = (mask & channel) != 0 && installed;
+            if (show) {
+                visible++;
+            } else {
+                Log.d(TAG, "channel " + channel + " hidden: " + ((mask & channel) == 0 ? "not in mask" : "client not installed"));
+            }
             View v = findViewById(VIEWS[i]);
-            v.setVisibility((mask & channel) != 0 && installed ? View.VISIBLE : View.GONE);
-            v.setOnClickListener(view -> ShareUtil.startShare(this, channel, getEntity(channel), REQUEST_CODE));
+            v.setVisibility(show ? View.VISIBLE : View.GONE);
+            v.setOnClickListener(view -> {
+                ShareEntity entity = getEntity(channel);
+                Log.d(TAG, "channel " + channel + " selected, entity " + (entity == null ? "missing" : "present"));
+                ShareUtil.startShare(this, channel, entity, REQUEST_CODE);
+            });
+        }
+        if (visible == 0) {
+            Log.w(TAG, "no share channel available for mask=" + mask);
         }
         findViewById(R.id.share_cancel).setOnClickListener(v -> onBackPressed());
     }
@@ -62,7 +79,18 @@
         // Bundle without the array, yields null.
         if (data instanceof Bundle) {
             SparseArray<Parcelable> entities = ((Bundle) data).getSparseParcelableArray("extra_share_data");
-            return entities == null ? null : (ShareEntity) entities.get(channel);
+            if (entities == null) {
+                Log.w(TAG, "extra_share_data bundle has no entity array, channel=" + channel);
+                return null;
+            }
+            Parcelable entity = entities.get(channel);
+            if (entity == null) {
+                Log.w(TAG, "no entity for channel " + channel + " in extra_share_data bundle");
+            }
+            return (ShareEntity) entity;
+        }
+        if (data == null) {
+            Log.w(TAG, "extra_share_data missing, channel=" + channel);
         }
         return (ShareEntity) data;
     }
@@ -72,13 +100,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data, or for another request code, leaves this dialog open.
         if (requestCode == REQUEST_CODE && data != null) {
+            Bundle extras = data.getExtras();
+            Log.d(TAG, "relaying share result resultCode=" + resultCode
+                    + ", channel=" + (extras == null ? null : extras.get("extra_show_channel"))
+                    + ", status=" + (extras == null ? null : extras.get("extra_share_status")));
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            Log.d(TAG, "ignoring result requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "share dialog cancelled");
         // Channel -1 here marks that no channel was used.
         setResult(RESULT_OK, new Intent().putExtra("extra_show_channel", -1).putExtra("extra_share_status", ShareCallBack.STATUS_CANCEL));
         finish();
